The verification application list always opens on the "全部" tab. A screen that wants to show only the pending, rejected or approved applications cannot open this list on that tab, so the user has to switch tabs by hand every time. Callers should be able to open the list with a verify type (0, 2, 16 or 4) and land on the matching tab. A missing or unknown type should still open on "全部". Opening the screen the usual way, with no type, must behave exactly as it does today.

Right now `initView` builds four `VerificationListFragment`s by hand and gives them verify types 0, 2, 16 and 4. It adds them in that order next to the title array {"全部", "审批中", "已拒绝", "审批通过"}, then calls `viewpager.setCurrentItem(0)` before connecting the tab layout. The position is fixed at 0 and nothing reads the launching `Intent`. Because of that, no caller can open the screen on a particular tab.

The pairing of type and tab exists only through the order of four separate local variables and four `add` calls. The local names don't help either. `verificationRejectFragment` carries type 2, which sits under "审批中". `verificationApplyFragment` carries type 16, which sits under "已拒绝". To turn a requested type into a pager position I need that pairing as data I can search, not as statement order. So I'm replacing the four hand-built fragments with an `int[] verifyTypes = {0, 2, 16, 4}` next to `title`, and a loop that creates one fragment per entry. This keeps the same order and the same types, so the adapter gets the same list it gets today. The misleading names also go away. The tab display count becomes `title.length`, which is what the existing comment already says it is.

For the feature, I'm adding a public `EXTRA_VERIFY_TYPE` key and a static `start(Context, int verifyType)` that builds the intent and starts the activity. Callers then don't have to know the key. Choosing the tab by verify type instead of by raw tab index is deliberate. The type is the value the rest of the approval code already deals in, and it stays correct if the tab order ever changes. A private `getInitialTab(int[] verifyTypes)` reads the extra, defaulting to `verifyTypes[0]`. It returns the index of the first matching type, or 0 if none matches. `setCurrentItem` then uses that index in place of the literal 0. The call still happens before `setupWithViewPager`, as it does now, so the tab layout picks up the selected page when it is attached.

I considered simply reusing `setCurrentItem` with an index passed in the intent. It is less code, but the position would be a second, silent coupling to the title order. A bad index would also only be clamped by the pager, not mapped to "全部" on purpose. Another option is putting the selection logic inside the fragments. That doesn't fit, because the fragment only knows its own type, while the pager position is owned here.

Two examples. With today's lines, calling `start(context, 16)` would be impossible, and any launch shows tab 0, "全部". With the new lines, `start(context, 16)` puts 16 in the intent. `getInitialTab` finds 16 at index 2, so the pager opens on "已拒绝". A plain `new Intent(this, VerificationListActivity.class)` with no extra reads the default 0 and finds it at index 0. That is "全部", the same as before. An unexpected type such as 8 matches nothing and falls back to 0.

Edge cases. The offscreen limit of 1 means that opening on index 2 creates pages 1 through 3 first, and page 0 only when the user moves near it. That is the pager's normal behaviour and needs no extra handling. On recreation the intent still carries the extra, so `setup` selects the requested tab again. The pager's own saved state is probably applied afterwards and keeps the user's last tab, but that still has to be checked on a device. I'm not handling `onNewIntent`, since nothing suggests this activity is reused with new intents.

Nothing else has to change. `onViewClicked` keeps its signature, so the click listener that forwards to it and the generated view binding are unaffected. Both arrays keep the same length and order, so the adapter comment stays true. I'm rewriting the pairing comment above `title` to describe the arrays instead of the `add` calls below it.

A test should launch the activity with each of 0, 2, 16 and 4 and assert that the current pager item is 0, 1, 2 and 3. It should also assert that an unknown type and a missing extra both land on item 0. Finally, it should check that each fragment in the adapter still carries the type at its position.

@@ -6,6 +6,7 @@
  */
 package com.talnelia.taldara.ui.approval;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,20 @@
  * @desc 核销申请TabActivity
  */
 public class VerificationListActivity extends BaseMvpActivity {
+    /**
+     * 打开时默认选中的核销类型（0、2、16、4），不传或无法识别时选中“全部”
+     */
+    public static final String EXTRA_VERIFY_TYPE = "extra_verify_type";
+
+    /**
+     * 打开核销申请列表并选中指定核销类型的tab
+     */
+    public static void start(Context context, int verifyType) {
+        Intent intent = new Intent(context, VerificationListActivity.class);
+        intent.putExtra(EXTRA_VERIFY_TYPE, verifyType);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tablayout)
     XTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -40,25 +55,18 @@
 
     private void initView() {
         setCenterTitle("核销申请单");
-        // Titles pair with fragments by position: the first with type 0, the second with type 2,
-        // the third with type 16 and the fourth with type 4, as added below.
+        // Titles pair with verify types by position: the first with type 0, the second with type 2,
+        // the third with type 16 and the fourth with type 4. One fragment is built per type in order.
         String[] title = {"全部", "审批中", "已拒绝", "审批通过"};
+        int[] verifyTypes = {0, 2, 16, 4};
         // The display count is set to the number of titles.
-        tablayout.setxTabDisplayNum(4);
+        tablayout.setxTabDisplayNum(title.length);
         fragments = new ArrayList<>();
-        VerificationListFragment verificationAllFragment = new VerificationListFragment();
-        verificationAllFragment.setVerifyType(0);
-        VerificationListFragment verificationRejectFragment = new VerificationListFragment();
-        verificationRejectFragment.setVerifyType(2);
-        VerificationListFragment verificationApplyFragment = new VerificationListFragment();
-        verificationApplyFragment.setVerifyType(16);
-        VerificationListFragment verificationPassFragment = new VerificationListFragment();
-        verificationPassFragment.setVerifyType(4);
-
-        fragments.add(verificationAllFragment);
-        fragments.add(verificationRejectFragment);
-        fragments.add(verificationApplyFragment);
-        fragments.add(verificationPassFragment);
+        for (int verifyType : verifyTypes) {
+            VerificationListFragment fragment = new VerificationListFragment();
+            fragment.setVerifyType(verifyType);
+            fragments.add(fragment);
+        }
 
         // The adapter gets the fragment list and the title array together, and both must keep the
         // same length and order.
@@ -66,8 +74,21 @@
         // Pages more than one step from the current tab may be dropped by the pager and rebuilt
         // when the user returns to them.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getInitialTab(verifyTypes));
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * 根据启动参数中的核销类型找到对应的tab位置，找不到时返回第一个tab（全部）
+     */
+    private int getInitialTab(int[] verifyTypes) {
+        int verifyType = getIntent().getIntExtra(EXTRA_VERIFY_TYPE, verifyTypes[0]);
+        for (int i = 0; i < verifyTypes.length; i++) {
+            if (verifyTypes[i] == verifyType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
